Position and size of a hardware element can be given any double today. A negative width, an infinite height or a NaN coordinate is stored or passed on without complaint, and the broken layout only shows up later, far from the call that caused it. These values should be refused when they arrive, through any of the three double write paths, with a message naming the setting and the bad value.

The double write paths map ids 10813 to 10816 onto width, height, x and y in millimetres. `setDoubleField` assigns straight to the element's fields. `writeDoubleField` calls the element's write methods, and `setDoubleSetting` calls its setters. None of the three looks at the value. Calling `setDoubleField(element, 10813, -5)` stores a width of -5.0. `writeDoubleField(element, 10816, NaN)` hands NaN to `writeYInMm`. The only checks in these methods are the `DebugAssert` asserts on the element and the id, and they run only with assertions enabled. So a bad dimension gets through silently and fails somewhere downstream, where nobody can tell which setting or which caller produced it.

I want one private static check that knows which ids are dimensions and what each one may hold. Each of the three methods calls it once, after its asserts and before its switch. Width and height must be finite and not negative. x and y must only be finite, because a position to the left of or above the origin is a reasonable thing to ask for. On failure the check throws `IllegalArgumentException` with the setting name the file already uses (`width_in_mm`, `height_in_mm`, `x_in_mm`, `y_in_mm`) and the rejected value. I could instead put a test inside each case of each switch, but that copies the same rule twelve times and invites drift. I could also rely on the element's write methods or setters to validate, but `setDoubleField` bypasses them by design, so that path would stay open. Any id outside 10813 to 10816, including 7604 and whatever the superclass handles, passes through the check untouched, so unknown ids still reach the superclass as before.

Edge cases: NaN fails both `Double.isFinite` and, for width and height, is rejected before the sign test matters. Negative zero passes, since `-0.0 < 0.0` is false, and zero itself stays valid for an element with no size yet. The check does not touch `self`, so a null element still fails where it does now, and the comment about unasserted null elements in `setDoubleField` stays true. I extend the javadoc of `setDoubleField` to say that the range check happens first.

Examples: `setDoubleField(element, 10813, -5)` stores -5.0 today. Afterwards it throws with the message "width_in_mm must be a finite, non-negative number of millimetres, but was -5.0", and the element keeps its old width. `setDoubleSetting(element, 10815, Double.POSITIVE_INFINITY)` calls `setXInMm` today. Afterwards it fails with "x_in_mm must be a finite number of millimetres, but was Infinity". Writing 25 to the width through `writeDoubleField` still reaches `writeWidthInMm(25)` and notifies its field listener exactly as it does now.

A test should cover each of the three paths with one rejected value and check that the field is unchanged after the exception. It should show that negative x and y values are accepted while a negative width or height is not, and that zero width passes.

@@ -132,8 +132,34 @@
    }
 
    /**
+    * Rejects values that cannot describe a size or position in millimetres. Width (10813) and
+    * height (10814) must be finite and not negative; x (10815) and y (10816) must be finite. Other
+    * ids are left to the methods that handle them.
+    */
+   private static void checkMillimetres( final int fieldId, final double value )
+   {
+      switch( fieldId )
+      {
+         case 10813:
+         case 10814:
+            if( !Double.isFinite( value ) || value < 0.0 )
+               throw new IllegalArgumentException( ( fieldId == 10813 ? "width_in_mm"
+                  : "height_in_mm" ) + " must be a finite, non-negative number of millimetres, but was "
+                  + value );
+            return;
+         case 10815:
+         case 10816:
+            if( !Double.isFinite( value ) )
+               throw new IllegalArgumentException( ( fieldId == 10815 ? "x_in_mm" : "y_in_mm" )
+                  + " must be a finite number of millimetres, but was " + value );
+            return;
+      }
+   }
+
+   /**
     * Assigns the element field directly by id, while writeDoubleField goes through the element's
-    * write methods. Unknown ids fall through to the superclass.
+    * write methods. Dimension values are range checked first. Unknown ids fall through to the
+    * superclass.
     */
    @Override
    protected void setDoubleField( final HardwareElement self, final int fieldId, final double value )
@@ -142,6 +168,8 @@
       // first field access or in the superclass.
       assert DebugAssert.check( self != null );
       assert DebugAssert.check( fieldId != 0 );
+
+      checkMillimetres( fieldId, value );
 
       // 10813 is width, 10814 height, 10815 x and 10816 y, the same ids the settings use.
       switch( fieldId )
@@ -194,6 +222,8 @@
       assert DebugAssert.check( self != null );
       assert DebugAssert.check( fieldId != 0 );
 
+      checkMillimetres( fieldId, value );
+
       switch( fieldId )
       {
          case 7604:
@@ -225,6 +255,8 @@
    {
       assert DebugAssert.check( settings != null );
       assert DebugAssert.check( id != 0 );
+
+      checkMillimetres( id, value );
 
       switch( id )
       {
